When the server answers with a non-2xx status, the reply body is thrown away. Only the status code and HTTP reason phrase survive, so any error detail the server sends is lost. Callers should be able to read that error text while code and message stay as today.

The constructor reads `responseCode` and `message` first. It reads the body only inside the 2xx branch, from `connection.getInputStream()`, and hands it to `parse`. Any other status falls through with `data` left null. Nothing ever calls `getErrorStream()`, so whatever the server wrote for a 4xx or 5xx is never read. The request side probably reports failures only through `onFailed(response.responseCode, response.message)`. Anyone debugging a failed call sees "Not Found" or "Internal Server Error" and nothing of the server's own explanation.

I want to keep the error text as a plain string in a new public field, `errorBody`. I don't want to fold it into `message` or run it through `parse`. Error bodies often are not the JSON shape `parse` expects, and may not be JSON at all. `message` is passed straight to `onFailed`, so changing it would change what callers see today. A separate nullable field adds information without disturbing any existing value. It reuses `readBytes` and the same UTF-8 decoding the success path uses.

The main edge case is a failure while reading the error stream. If that IOException reached the outer catch, a plain 404 would turn into `responseCode = -1` with the fixed parse-error message, which would be a regression. So the read gets its own try/catch. It only logs with the existing tag and leaves `errorBody` null. `getErrorStream()` can also return null when the server sent no body, so that case is skipped. The stream stays open, as the existing read path leaves its stream open. The comment above the branch needs to mention the new behaviour. A test should cover four cases: a 404 with a body, a 404 with no error stream, a 5xx whose error stream throws, and a 200 where `errorBody` stays null.

For example, a 404 with body {"msg":"not found"} gives 404, "Not Found", null `data` and no body today. Afterwards the first three values are the same and `errorBody` holds {"msg":"not found"}. A 500 whose error stream throws gives 500 both before and after, with `errorBody` null.

@@ -30,6 +30,12 @@
     
     public T data;
     
+    /**
+     * Raw UTF-8 text of the error body for non-2xx replies, or null when the server sent none or
+     * it could not be read.
+     */
+    public String errorBody;
+    
     public ResponseBase(@NonNull HttpURLConnection connection) {
         this.connection = connection;
         
@@ -38,10 +44,20 @@
             
             message = connection.getResponseMessage();
             
-            // Non-2xx replies leave data null and keep the HTTP status and message as they are.
+            // Non-2xx replies leave data null and keep the HTTP status and message as they are;
+            // any error body the server sends is kept as text in errorBody.
             if (responseCode >= 200 && responseCode < 300) {
                 byte[] bytes = readBytes(new BufferedInputStream(connection.getInputStream()));
                 data = parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+            } else {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = new String(readBytes(new BufferedInputStream(errorStream)), StandardCharsets.UTF_8);
+                    } catch (IOException e) {
+                        LogUtil.error("TZSDK_ResponseBase_ResponseBase", e.getLocalizedMessage(), false);
+                    }
+                }
             }
         } catch (IOException | JSONException | NullPointerException e) {
             e.printStackTrace();
